The sub list shows every entry in the same text style, so once a user has picked an entry, nothing on screen says which one is current. Whoever hosts the list should be able to tell it which row is the chosen one, have that row stand out from the others, move the mark as the choice changes, clear it again, and ask which row is marked. The mark must stay on the right row while the list scrolls. A list for which nobody names a chosen row must look exactly as it does today.

Each row that getView hands back differs from its neighbours only in its text. The styling applied when a row is inflated is the same for all of them, and the single per-bind call is setText with the entry at that position. The adapter holds the list, the root_position and what it needs to inflate rows, but nothing that says one entry is the current one. A host that knows the user's choice has no way to pass it in, so the screen cannot reflect it.

The adapter is the right home for this state. A host could reach into the list and recolour a child view itself, but rows are recycled, so the colour would travel with the view to whatever entry it shows next. Only the code that binds a row knows which position it is binding. I therefore keep a selected_position field here and decide the colour in getView, each time a row is bound.

The constructor stays as it is. MineDormView builds the adapter with a context, a list and a position, and that call has to keep compiling and give the same rows. The selection starts at NO_SELECTION, which is -1 and equals no row position, and a host opts in through setSelectedPosition. I prefer a setter to a further constructor argument because the choice changes while the list is on screen, whereas root_position is final and fixed for the life of the adapter.

The platform's own checked-item support is another candidate. It depends on the choice mode of the hosting list and on a row background or text colour that reacts to the activated state, and whether the row layout has either would still have to be checked. Setting the text colour directly needs only the item_text view that the holder already keeps, so it works whatever the layout does. The cost is that the marked row has one flat colour instead of a state-dependent one, which is acceptable for a mark.

Recycling is where this could go wrong. If getView only coloured the selected row and did nothing for the rest, a view that once showed the selected entry would keep its highlight after being reused. Both branches must therefore set a colour. For the normal one I do not want to guess a value, so the holder remembers getTextColors() at inflation, before any highlight touches the view. Handing that same ColorStateList back keeps any pressed or disabled colours the layout defines, and leaves a list without a selection looking as it does now.

Take a list with the entries A, B and C, and a selection of 1. Under the present lines all three rows come out in the inflated colour, because position never influences anything but the text. Under the new lines positions 0 and 2 take normal_colors and position 1 takes SELECTED_TEXT_COLOR. In a longer list, suppose the view that showed position 1 is recycled for position 9: 9 is not equal to 1, so the view goes back to its inflated colours, and whichever view is bound to position 1 after scrolling back is highlighted again.

setSelectedPosition calls notifyDataSetChanged so that the old and new rows are both rebound, and returns early when the value is unchanged, since hosts may well call it on every click. I do not reject positions outside the list. Such a value simply matches no row, and the list behind the adapter can grow later, so a check at the time of the call could refuse a position that becomes valid. Any negative value behaves like NO_SELECTION for the same reason.

The mark belongs to a position, not to an entry. Ids here are positions too, and they already shift when entries come and go, so this is consistent, but it means that inserting an entry above the marked one leaves the mark on a different entry. I state that in the method's comment, leaving it to the host to set the position again. The comment in getView that says only the text is set per bind becomes false, so it has to mention the colour as well, and the class description should cover the selection.

A test should pin down four things: a fresh adapter reports NO_SELECTION and its rows keep the inflated colours; after selecting 1, only that row carries the highlight; a convertview bound first at the selected position and then at another returns to its original colours; and observers are notified when the selection changes but not when the same position is set twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the dictList entries of one DormCdItem, chosen by root_position from a shared list, as
  * right-aligned text rows. getCount and getItem read that dictList on each call. getView fills
- * recycled rows through a ViewHolder stored in each row's tag.
+ * recycled rows through a ViewHolder stored in each row's tag. One row can be marked as selected,
+ * in which case its text is drawn in a highlight colour; no row is marked by default.
  */
 package com.alrerel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     private final int root_position;
 
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the selected row, as ARGB.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * Position in dictList of the highlighted row, or NO_SELECTION.
+     */
+    private int selected_position = NO_SELECTION;
+
     public SubListViewAdapter(Context context, List<DormCdItem> sub_items, int root_position) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,8 +71,30 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. NO_SELECTION, or any other
+     * position outside the list, highlights nothing. The highlight stays at its position when
+     * entries are added or removed, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selected_position == position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     class ViewHolder {
         TextView item_text;
+        // Text colours from the row layout, put back when the row is not the selected one.
+        ColorStateList normal_colors;
     }
 
     @Override
@@ -67,9 +104,10 @@
             holder = new ViewHolder();
             convertview = inflater.inflate(R.layout.root_listview_item, parent, false);
             holder.item_text = (TextView) convertview.findViewById(R.id.item_name_text);
+            holder.normal_colors = holder.item_text.getTextColors();
             // The row layout is styled once, when it is inflated, with 55dp turned into pixels for
-            // the right padding; recycled rows keep that styling, so only the text is set per
-            // bind.
+            // the right padding; recycled rows keep that styling, so only the text and its colour
+            // are set per bind.
             holder.item_text.setPadding(0, 0, func.dip2px(context, 55), 0);
             holder.item_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holder.item_text.setTextSize(16);
@@ -78,6 +116,12 @@
             holder = (ViewHolder) convertview.getTag();
         }
         holder.item_text.setText(sub_items.get(root_position).dictList.get(position).getText());
+        // Both cases set a colour, because a recycled row may still carry the highlight.
+        if (position == selected_position) {
+            holder.item_text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.item_text.setTextColor(holder.normal_colors);
+        }
         return convertview;
     }
 }
